The pause test in the account-tab suite pauses the activity before the tab's fragment transaction has even committed, so the tab never sends a request that the pause could drop. The test should pause only after the tab has asked, so it really shows a paused tab ignores a late answer.

In accountTabAsksAgainAfterAPause, the test builds a second MainActivity, selects tab 1 on its TabLayout and calls controller.pause() straight away. The accountTab helper's own comment says that selecting the tab only queues the fragment transaction, and that the looper must run once before the fragment's view exists. The pause test never runs the looper between select and pause. So at the moment of the pause no AccountFragment is attached, nothing has been requested, and there is nothing in flight to drop. The later assertFalse on "张三" then passes trivially, and resume merely sends the first request rather than a fresh one. The test cannot tell a fragment that drops its request on pause from one that keeps it.

The fix is to let the transaction commit before pausing. The accountTab helper already does this: it selects the tab, runs the looper once and returns the fragment's view. I use it in place of the bare select, take the username view from it right away, and only then pause. This reuses the same path every other test uses to reach the tab, instead of a hand-rolled idle. The second accountTab call after the sleep goes away, because the view is now obtained before the pause.

Once the tab is committed while the activity is resumed, the fragment probably reaches its resumed state and sends its request during that single looper pass. One edge case is the answer arriving within that same pass. That would leave nothing to drop, so I assert that the name is still missing before pausing. A failure there then reads as "answered too early", not as "pause did not drop it". The rest stays as it is: sleep 500 ms, idle, expect no name, resume, then idleUntil the name appears. The comments around the pause still hold, now truthfully.

Today the sequence is select, pause, sleep, idle, and only then accountTab, so the fragment is committed only while paused. The name stays missing because no request ever went out. With the change the sequence is accountTab (commit, request sent), name missing, pause, sleep, idle, name still missing. That last check only holds if the pause really dropped a live request.

@@ -150,14 +150,19 @@
         // A second MainActivity is built directly and relies on the session signIn saved, ignoring
         // the activity signIn returned. setup runs create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tab)).getTabAt(1).select();
+        // accountTab selects the tab and runs the looper once, so the fragment is committed and
+        // resumed and has sent its request before the pause. Selecting the tab alone would leave
+        // the transaction pending, and the pause would come before the tab ever asked.
+        TextView username = accountTab(controller.get()).findViewById(R.id.username);
+        // That single pass of the looper must not already have delivered the answer, or the pause
+        // below would have nothing left to drop.
+        assertFalse("张三".contentEquals(username.getText()));
         // Pausing right after the tab asks, then sleeping, gives the server time to answer. Idling
         // the looper would deliver that answer if the request were still alive, so the name must
         // still be missing.
         controller.pause();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView username = accountTab(controller.get()).findViewById(R.id.username);
         assertFalse("张三".contentEquals(username.getText()));
         controller.resume();
         // Resuming must send a fresh request, because the dropped one never delivers.
